If the points-change screen is destroyed and recreated after a member has been picked, for example on rotation or when the system reclaims it in the background, the chosen member is lost. The panel comes back empty and the screen reports no member. The selection should survive recreation, so the operator does not have to pick the same member again before changing their points.

The member on this screen lives only in the `memberMessage` field. That field is filled in `onActivityResult` when the picker returns under request code 800. `onCreate` always starts from scratch: it calls `initView`, which creates a fresh `MemInfo` and binds it to `memRoot`, and nothing reads `savedInstanceState` back. The base class brings the fragments and the pager back, but the member field and the panel start out null and empty. After a rotation, `getMemberMessager` returns null, even though the operator picked someone a moment ago.

`memberMessage` already travels as a Parcelable: `onActivityResult` reads it with `data.getParcelableExtra("mem")`. So it can go into the saved-state Bundle as it is. I override `onSaveInstanceState` to put it there under a private key, and only when it is non-null. In `onCreate`, after `initView` returns, I read it back. I considered passing the Bundle into `initView`, but that would change a method signature for no gain. Restoring right after `initView` already guarantees that `memInfo` exists, which is the ordering the existing comment in `initView` asks for.

The restored member has to behave exactly like a freshly picked one. When the picker returns RESULT_OK, `onActivityResult` assigns the member to `memberMessage`, but fills the panel only when `CommonUtils.canUse(memberMessage)` accepts it. The restore path mirrors that: it assigns the field, then calls `memInfo.initData` only under the same check. A member that was stored but never shown therefore comes back stored but not shown. If `CleanMem` or a cancelled pick cleared the selection, `memberMessage` is null, nothing is saved, and after recreation the screen again has no member. That matches what it showed before. The key is a private constant, so no caller needs to know it, and nothing outside the activity changes.

Two cases show the difference. First, the operator picks a member that `canUse` accepts and then rotates. Today the recreated screen shows an empty panel and `getMemberMessager()` gives null. With the change, the panel is filled with that member again and `getMemberMessager()` returns the same object that was restored. Second, the screen is opened and rotated with no member chosen. Today and afterwards alike, the Bundle carries no entry, the restore branch finds null and does nothing, and the panel stays empty.

A test should cover both outcomes. One should recreate the activity after a simulated pick and assert that `getMemberMessager()` is non-null and equal to the picked member. Another should recreate it after `CleanMem` and assert that the result is null. A third case is worth pinning down: a member that `canUse` rejects is kept in the field but does not fill the panel after recreation, just as it would not after the picker returns.

@@ -51,6 +51,11 @@
      */
     private Fragment[] fargments;
 
+    /**
+     * Bundle key under which the selected member is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_MEM = "selected_mem";
+
     OperatorMessage loginInfo;
     MemberMessage memberMessage;
     String scanResult;
@@ -65,6 +70,25 @@
         setContentView(R.layout.activity_jifen_biandong);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the member chosen before recreation; memInfo exists once initView returns.
+            MemberMessage saved = savedInstanceState.getParcelable(KEY_SELECTED_MEM);
+            if (saved != null) {
+                memberMessage = saved;
+                if (CommonUtils.canUse(memberMessage)) {
+                    memInfo.initData(memberMessage);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen shows the same member.
+        if (memberMessage != null) {
+            outState.putParcelable(KEY_SELECTED_MEM, memberMessage);
+        }
     }
 
     void initView() {
